The touch pressure test passes too easily and its verdict is unreliable. Any positive total passes. A panel that reports one fixed value for every touch, as screens without a pressure sensor often do, passes as well. A reading that is not a number passes the test at once, and then the verdict is given a second time. Readings after the tenth keep filling the list. The test should pass only on real, varying, positive pressure values and skip malformed readings. It should give one verdict, then show the range it saw.

Today each reading that the drawing view reports goes into arrayListPressure as text. The adapter is refreshed, the list scrolls, and checkResult runs. checkResult does nothing until the list size equals MAX_PRESSURE, which is 10. At that point it parses each string with Float.valueOf, sums the values and calls setTestResult(value > 0). A reading that throws NumberFormatException calls setTestResult(true) inside the loop. The loop then goes on, and the final setTestResult(value > 0) still follows.

That leaves three separate weaknesses in one method. The first is that the criterion does not measure pressure sensing at all. A sum above zero only shows that some reading was positive. A touchscreen without pressure support commonly reports a constant, often 1.0, for every touch. Ten readings of "1.0" sum to 10.0 and the test passes, although the panel never distinguished a light touch from a hard one. The test exists to find exactly that case, so the check has to look at whether the values actually vary.

The second weakness is the handling of malformed readings. Take nine "0.0" readings and one "abc". Today the tenth reading brings the size to 10. The loop hits "abc", calls setTestResult(true), sums the nine zeros to 0.0 and then calls setTestResult(false). The outcome depends on which call the base class honours. setTestResult probably records or finishes the test, so calling it twice with opposite values is wrong in any case. A string that is not a number should not be able to decide a pass. It also should not take one of the ten slots that real readings need.

The third weakness is that nothing stops collection. The callback appends every reading forever. The size check is an equality, so reading eleven and later do not re-run the verdict, which the field comment already explains. Still, the list keeps growing after the result is known, and the user keeps seeing new rows that no longer mean anything.

My plan is to keep the flow of callback, then record, then checkResult, and to tighten each step. The callback first returns early if a verdict has already been given, tracked by a new boolean that initDrawView resets along with the lists. It then parses the string through a small helper. The helper returns null for null text, unparsable text, NaN, infinity and negative values. A null result is logged and skipped, so it neither appears in the list nor counts toward MAX_PRESSURE. Valid readings go into a new ArrayList<Float> alongside the display strings. That way checkResult works on numbers and never parses again. Keeping the display list as strings leaves the ArrayAdapter and the row layout untouched.

I considered keeping the single string list and parsing inside checkResult, as now. The values are needed at verdict time anyway, though, and parsing at arrival is the only way to reject a bad reading before it is counted. It is also the only way to keep display and counting aligned. A parallel float list is the simplest way to do that without changing what the adapter holds.

For the verdict, checkResult now returns unless the valid count has reached MAX_PRESSURE and no verdict has been given yet. It then sets the finished flag and walks the values once for the minimum, maximum and sum. The test passes when the minimum is above zero and the spread, maximum minus minimum, is at least a new MIN_PRESSURE_RANGE of 0.01f. Requiring every reading to be positive is deliberate. A real press that reports zero pressure means the sensor did not report. The spread requirement is what catches the constant-value panel. I chose the small threshold so that any panel that really reports pressure clears it easily. Float noise on a constant value, meanwhile, is far below it. setTestResult is now called exactly once, with a single boolean.

Two examples show the difference. Ten readings of "1.0" pass today with a sum of 10.0. Under the new rule the minimum and maximum are both 1.0, the spread is 0.0, and the test fails. Ten readings spread between "0.2" and "0.6" pass both before and after. Their sum is positive, their minimum is 0.2, and their spread of 0.4 clears 0.01. The case of nine "0.0" and one "0.25" changes from pass to fail, because the minimum is 0. I consider that correct and mention it in the method comment. The nine zeros with one "abc" no longer reach the verdict at all: only nine valid readings exist, and the test waits for a tenth.

After the verdict I append a summary row with the minimum, maximum and average to arrayListPressure. That gives the person running the test visible evidence of why it passed or failed. The row is formatted with String.format and Locale.US. A locale with a decimal comma would otherwise produce a row that looks unlike the readings above it, so Locale needs importing. The summary is only a display string. It never enters the float list, so it cannot influence counting. Because checkResult can add that row, the callback now calls checkResult before notifyDataSetChanged and the scroll. A single refresh then shows both the tenth reading and the summary, and the list scrolls with the summary included.

Edge cases are few but worth naming. A reading with surrounding whitespace is trimmed before parsing, so " 0.3" counts. A negative value cannot come from a genuine touch, so it is treated as invalid rather than summed. Readings that arrive after the verdict are ignored with a log line and do not touch either list. Restarting the test goes through onTestStart and then initDrawView, which creates fresh lists and clears the flag, so a second run starts clean. The vibrator logic in onCreate and onTestStop is unrelated and stays as it is.

The callback interface keeps its name and its single String method. DrawPressureView holds a TouchPressureTest.TouchPressureCB and keeps calling it the same way, and TestCaseManager still refers to the class by its TOUCH_PRESSURE entry. Nothing outside the class sees the new fields, constant or helper, because they are all private.

Comments need mending. The file header says the verdict comes once exactly MAX_PRESSURE readings have arrived and that the callback appends every reading. Both become false, so the header now describes valid readings, skipped malformed ones, the spread rule and the ignoring of late readings. The field comment on MAX_PRESSURE and the comment next to the checkResult call also change. The javadoc of checkResult currently promises that "0.25" among nine zeros passes and that an unparsable reading sets the result to true. I replace it with a comment describing the new rule and its examples.

A test should pin these down. Ten "1.0" readings must give exactly one setTestResult(false). Ten varying positive readings must give exactly one setTestResult(true). A non-numeric reading must not increase the count or trigger any result. An eleventh reading after the verdict must add no row and cause no second result call. After the verdict the list should hold MAX_PRESSURE reading rows plus one summary row.

@@ -1,10 +1,13 @@
 /*
  * Collects touch pressure readings reported by a DrawPressureView, shows them in a list, and
- * decides pass or fail once exactly MAX_PRESSURE readings have arrived. onCreate gets the vibrator
- * only if the device has one. onTestStart switches the activity to fullscreen, hides the action
- * bar and builds the list and drawing view. Each reading goes through the callback, which appends
- * the string, refreshes the adapter, scrolls the list and calls checkResult. onTestStop restores
- * the status and action bars and cancels any vibration.
+ * decides pass or fail once MAX_PRESSURE valid readings have arrived. A reading that is not a
+ * finite, non-negative number is logged and skipped. The test passes only when every reading is
+ * above zero and the readings spread over at least MIN_PRESSURE_RANGE, so a panel that reports one
+ * fixed value for every touch fails. onCreate gets the vibrator only if the device has one.
+ * onTestStart switches the activity to fullscreen, hides the action bar and builds the list and
+ * drawing view. Each reading goes through the callback, which checks and records it, calls
+ * checkResult, refreshes the adapter and scrolls the list; after the verdict further readings are
+ * ignored. onTestStop restores the status and action bars and cancels any vibration.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -25,6 +28,7 @@
 import com.quanonix.functiontest.utility.assistant.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Touch Pressure Test
@@ -38,16 +42,31 @@
      * The adapter's backing list, so the callback must call notifyDataSetChanged after each add.
      */
     private ArrayList<String> arrayListPressure;
+    /**
+     * The parsed values of the accepted readings, in the same order as the first MAX_PRESSURE
+     * rows of arrayListPressure. The summary row is never added here.
+     */
+    private ArrayList<Float> pressureValues;
+    /**
+     * Set once the verdict has been given; later readings are dropped.
+     */
+    private boolean bFinished = false;
     private ArrayAdapter adapter;
     private TextView actionView;
 
 
     private Vibrator vibrator;
     /**
-     * The check tests for equality with this count, so readings past the tenth do not re-run the
-     * verdict.
+     * The verdict is given when this many valid readings have been collected; readings after
+     * that are ignored.
      */
     private final int MAX_PRESSURE = 10;
+    /**
+     * The smallest difference between the highest and lowest reading that counts as real
+     * pressure sensing. Panels without a pressure sensor often report the same value for every
+     * touch.
+     */
+    private final float MIN_PRESSURE_RANGE = 0.01f;
 
     public TouchPressureTest(Context context) {
         super(context);
@@ -138,6 +157,8 @@
         Logger.d(TAG, "initDrawView");
         listView = (ListView) findViewById(R.id.id_data_view);
         arrayListPressure = new ArrayList<>();
+        pressureValues = new ArrayList<>();
+        bFinished = false;
 
         // Each pressure string is rendered with the list_item_pressure row layout.
         adapter = new ArrayAdapter<>(mContext, R.layout.list_item_pressure, arrayListPressure);
@@ -149,12 +170,25 @@
             @Override
             public void onTouchPressure(String pressure) {
                 Logger.d(TAG, "onTouchPressure" + pressure);
+                if (bFinished) {
+                    Logger.d(TAG, "onTouchPressure ignored, result already decided");
+                    return;
+                }
+
+                Float value = parsePressure(pressure);
+                if (value == null) {
+                    Logger.d(TAG, "onTouchPressure invalid reading: " + pressure);
+                    return;
+                }
+
+                pressureValues.add(value);
                 arrayListPressure.add(pressure);
+                // Runs after every valid reading, but acts only when the count reaches
+                // MAX_PRESSURE. It may append a summary row, so the list is refreshed afterwards.
+                checkResult();
                 adapter.notifyDataSetChanged();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     listView.smoothScrollByOffset(arrayListPressure.size());
-                // Runs after every reading, but acts only when the count reaches MAX_PRESSURE.
-                checkResult();
             }
         });
         drawView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -166,33 +200,57 @@
     }
 
     /**
-     * Sums the readings parsed as floats and passes when the sum is positive. For example, ten
-     * readings of "0.0" fail, while one "0.25" among nine zeros passes. A reading that does not
-     * parse calls setTestResult(true) at once and is left out of the sum, and the final call below
-     * still follows.
+     * Gives the verdict once MAX_PRESSURE valid readings have been recorded. The test passes when
+     * every reading is above zero and the highest and lowest reading differ by at least
+     * MIN_PRESSURE_RANGE. For example, ten readings of "0.0" fail, ten readings of "1.0" fail
+     * because they never change, one "0.25" among nine zeros fails because of the zeros, and
+     * readings between "0.2" and "0.6" pass. A row with the lowest, highest and average value is
+     * appended to the list, and the verdict is given only once.
      */
     private void checkResult() {
-        boolean bFinish = false;
-        float value = 0.0f;
-
-        if (arrayListPressure.size() == MAX_PRESSURE) {
-            bFinish = true;
-
-            for (String data : arrayListPressure) {
-                try {
-
-                    float fv = Float.valueOf(data);
-                    value += fv;
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    setTestResult(true);
-                }
-            }
-        }
-
-        if (bFinish) {
-            setTestResult(value > 0);
+        if (bFinished || pressureValues.size() < MAX_PRESSURE)
+            return;
+
+        bFinished = true;
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0.0f;
+        for (float fv : pressureValues) {
+            min = Math.min(min, fv);
+            max = Math.max(max, fv);
+            sum += fv;
+        }
+        float average = sum / pressureValues.size();
+        float range = max - min;
+
+        boolean allPositive = min > 0;
+        boolean varies = range >= MIN_PRESSURE_RANGE;
+
+        String summary = String.format(Locale.US, "min %.3f / max %.3f / avg %.3f", min, max, average);
+        Logger.d(TAG, "checkResult " + summary + ", positive=" + allPositive + ", varies=" + varies);
+        arrayListPressure.add(summary);
+
+        setTestResult(allPositive && varies);
+    }
+
+    /**
+     * Parses one reading. Returns null when the text is missing or not a number, or the value is
+     * NaN, infinite or negative, so such a reading neither counts towards MAX_PRESSURE nor
+     * decides the result.
+     */
+    private Float parsePressure(String data) {
+        if (data == null)
+            return null;
+
+        try {
+            float fv = Float.valueOf(data.trim());
+            if (Float.isNaN(fv) || Float.isInfinite(fv) || fv < 0)
+                return null;
+            return fv;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
